The land description step promises a limit it doesn't keep. The counter reads "n/1000", but nothing stops the text from going past 1000 characters. The counter also stays blank until the user first types. The only check on Next is for an empty string, so a description of just spaces or line breaks goes through. So does a one-word note like "Plot", and both reach the location step as the listing description.

The step should:
- hold the description to the advertised 1000 characters;
- show the counter from the start and make it plain when the limit is close;
- strip surrounding whitespace before checking;
- reject blank or too-short descriptions with a clear message.

Today the fragment reads five values from its arguments, finds the description field, the counter and the two controls, and attaches a TextWatcher. In onTextChanged the watcher writes s.length() followed by "/1000" into the counter. The comment there already admits that nothing caps the text. On Next, the click handler takes descriptionInput.getText().toString() as it stands and checks only isEmpty(). Any other value is put into the bundle under "description" for LandLocationFragment.

The first gap is the limit. "1000" is a bare literal inside the counter string, and no filter, no check and no layout setting in this class backs it up. A user who pastes a long block sees "1200/1000" and can still press Next, and 1200 characters are forwarded. Whatever later consumes the description has probably been told nothing about a bound at all.

The second gap is validation. isEmpty() on the raw string means "   " or a lone newline counts as a description. The text is also never trimmed, so leading and trailing whitespace travels into the bundle. A four-letter word like "Plot" passes too, although the error text asks for "a brief description" and a listing gains little from that.

The third gap is cosmetic but visible: the counter is only written from onTextChanged. Until the first keystroke it shows whatever the layout holds, not "0/1000".

I want the limit in one place. A private constant for the maximum replaces the literal in the counter text and also drives an input filter, so the number shown and the number enforced cannot drift apart. A second constant sets the minimum trimmed length I accept; I am choosing 20 characters, which lets a short sentence through but stops single words. A third sets how close to the limit the counter turns to a warning colour; I am using 50 remaining characters.

For the cap I considered two options. One is to only validate on Next and refuse over-long text there. The other is to stop the text at the field itself. Stopping it at the field fits better: the counter then never shows a number above its own maximum, and the user sees the effect while typing rather than after pressing Next. InputFilter.LengthFilter is the standard way to do this. The layout may already define filters on landDescriptionInput, such as a maxLength attribute, so I append mine to descriptionInput.getFilters() rather than replacing the array. If the layout happens to set its own length filter too, the stricter of the two wins, which is harmless.

This filter logic lives in a small private method called right after the views are found. Each time the fragment's view is built, including when it is rebuilt from the back stack, onCreateView inflates a fresh EditText. The filter is therefore added once per view and does not pile up.

The counter update moves into a private helper that takes a length. It writes length, "/" and the maximum. If the remaining characters are 50 or fewer, it sets Color.RED. Otherwise it sets the counter's own colour, read once from counter.getCurrentTextColor() right after findViewById so the layout's styling is restored when the user deletes text. onTextChanged calls the helper with s.length(). onCreateView also calls it once with descriptionInput.length(), so the counter is correct before any typing.

The back stack case behaves as it does now. When the user returns from the location step, the view is rebuilt and the EditText restores its saved text after onCreateView. The watcher is already attached at that point, so it fires and the counter and colour follow the restored text.

Validation moves into a private method that takes the already-trimmed text and returns an error message, or null when the text is acceptable:
- Empty text returns exactly the existing message, "Please give a brief description", so the most common case reads the same as before.
- Text shorter than the minimum returns "Description must be at least 20 characters", built from the constant.

I leave out an upper-bound check in this method. The filter already keeps the field within the maximum, and trimming only shortens text, so such a check could never fire.

The click handler now trims first and stores the trimmed value in description. If the validation method returns a message, the handler calls setError with it and requestFocus, as the current empty-branch does. Otherwise it builds the same bundle with the same six keys and starts the same replace transaction with back stack and fade transition. The only observable difference downstream is that "description" no longer carries surrounding whitespace and always holds 20 to 1000 characters. The five forwarded detail values are untouched, nulls included.

One subtlety is that the counter shows raw length while validation uses trimmed length. A user who types "          Plot" sees "14/1000" but is told the description is too short. I think that is right. The counter describes the field's contents against the cap, which the filter applies to raw characters. The minimum is about meaningful text, and the error message states the rule plainly.

Three examples show the change:
- Typing "Plot" and pressing Next: today the counter reads "4/1000" and "Plot" is forwarded. Afterwards the counter reads "4/1000" in its normal colour, and Next shows "Description must be at least 20 characters" and stays on this step.
- Entering three spaces: today the counter reads "3/1000" and "   " is forwarded, since it is not empty. Afterwards trimming leaves an empty string and the user gets "Please give a brief description".
- Pasting 1200 characters: today the counter reads "1200/1000" and all of it goes through. Afterwards the filter keeps 1000 characters, and the counter reads "1000/1000" in red.

The comments need to follow the change. The header comment says Next "flags an empty description". It will say the step flags a blank or too-short description and forwards the trimmed text, and that the counter is capped. The comment in onTextChanged says nothing caps the text, which becomes false; it will say the filter stops input at the limit, keeping the "4/1000" example. The bundle comment gains a note that the description is the trimmed value. The only new imports are android.graphics.Color and android.text.InputFilter, both platform classes.

A test, most naturally an instrumented fragment test, should pin down the following:
- The counter reads "0/1000" before any input.
- Typing past 1000 characters leaves exactly 1000 in the field.
- The counter is red at 950 characters and back to its original colour at 949.
- Whitespace-only input yields the original empty-description error.
- A 19-character trimmed string is rejected and a 20-character one is accepted.
- The bundle handed to LandLocationFragment holds the trimmed text under "description" alongside the five unchanged keys.

Cancel and the construction by LandDetailsFragment through the no-argument constructor are untouched.

@@ -1,15 +1,18 @@
 /*
  * Collects a free-text description for a land listing and passes it on with the details gathered
  * earlier. onCreateView reads purpose, title, price, duration and land size from the arguments
- * bundle and ties a character counter to the description field. On Next it either flags an empty
- * description or copies those five values plus the description into a new bundle for
+ * bundle and ties a capped character counter to the description field. On Next it either flags a
+ * blank or too-short description or copies those five values plus the trimmed description into a
+ * new bundle for
  * LandLocationFragment. It then swaps that fragment into landFragmentContainer on the back stack,
  * while Cancel finishes the whole activity.
  */
 package com.galrevan.saka;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,15 @@
 
 public class LandDescriptionFragment extends Fragment {
 
+    // Upper bound shown by the counter and enforced on the input field.
+    private static final int MAX_DESCRIPTION_LENGTH = 1000;
+    // Shortest trimmed description accepted on Next.
+    private static final int MIN_DESCRIPTION_LENGTH = 20;
+    // Once this many characters or fewer are left, the counter turns red as a warning.
+    private static final int COUNTER_WARNING_REMAINING = 50;
+
+    int defaultCounterColor;
+
     EditText descriptionInput;
     TextView counter, cancel;
     Button descriptionNextButton;
@@ -63,6 +75,15 @@
         counter = v.findViewById(R.id.landDescriptionCounter);
         cancel = v.findViewById(R.id.cancelLandDescription);
 
+        // remembering the counter's own colour so the warning colour can be undone
+        defaultCounterColor = counter.getCurrentTextColor();
+
+        // capping the description at the length the counter advertises
+        applyLengthLimit();
+
+        // showing the counter before anything is typed
+        updateCounter(descriptionInput.length());
+
         // creating a TextWatcher object
         TextWatcher textWatcher = new TextWatcher() {
             @Override
@@ -72,9 +93,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts characters only, nothing here caps the text; typing "Plot" shows
-                // "4/1000".
-                counter.setText(s.length() + "/1000");
+                // Typing "Plot" shows "4/1000"; the length filter stops input at the limit.
+                updateCounter(s.length());
             }
 
             @Override
@@ -101,12 +121,14 @@
             @Override
             public void onClick(View v) {
 
-                // getting description input
-                description = descriptionInput.getText().toString();
-
-                // in case the description is not given
-                if (description.isEmpty()) {
-                    descriptionInput.setError("Please give a brief description");
+                // getting description input, without leading or trailing whitespace
+                description = descriptionInput.getText().toString().trim();
+
+                String error = validateDescription(description);
+
+                // in case the description is missing or too short
+                if (error != null) {
+                    descriptionInput.setError(error);
                     descriptionInput.requestFocus();
                 }
 
@@ -115,7 +137,7 @@
                     // creating a Bundle object
                     Bundle propertyDetailsBundle = new Bundle();
                     // Uses the same keys as the ones read from the arguments above, so each value
-                    // keeps its name from step to step.
+                    // keeps its name from step to step. The description is the trimmed text.
                     propertyDetailsBundle.putString("propertyPurpose", propertyPurpose);
                     propertyDetailsBundle.putString("propertyTitle", propertyTitle);
                     propertyDetailsBundle.putString("propertyPrice", propertyPrice);
@@ -147,4 +169,46 @@
         return v;
     }
 
+    /**
+     * Adds a length filter for MAX_DESCRIPTION_LENGTH to the filters the layout already sets,
+     * so typed or pasted text stops at the limit instead of running past it.
+     */
+    private void applyLengthLimit() {
+        InputFilter[] existing = descriptionInput.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = new InputFilter.LengthFilter(MAX_DESCRIPTION_LENGTH);
+        descriptionInput.setFilters(filters);
+    }
+
+    /**
+     * Shows "length/limit" and turns the counter red when few characters remain.
+     */
+    private void updateCounter(int length) {
+        counter.setText(length + "/" + MAX_DESCRIPTION_LENGTH);
+
+        if (MAX_DESCRIPTION_LENGTH - length <= COUNTER_WARNING_REMAINING) {
+            counter.setTextColor(Color.RED);
+        }
+
+        else {
+            counter.setTextColor(defaultCounterColor);
+        }
+    }
+
+    /**
+     * Returns the error to show for the trimmed description, or null when it can be passed on.
+     */
+    private String validateDescription(String text) {
+        if (text.isEmpty()) {
+            return "Please give a brief description";
+        }
+
+        if (text.length() < MIN_DESCRIPTION_LENGTH) {
+            return "Description must be at least " + MIN_DESCRIPTION_LENGTH + " characters";
+        }
+
+        return null;
+    }
+
 }
